When a credit-card response lacks creditCard, or lacks the card's id or status, parsing fails with a bare NullPointerException that does not say which field was at fault. A JSON null in one of these places is not reported as a missing required field either. Please reject such responses with Apollo's JsonDataException and a message that gives the field's path, such as creditCard.status, for both the absent and the null case. Unrecognised status strings must still become UNKNOWN__, but a null status must not. Valid responses must parse as before, so that only the failure becomes easier to diagnose.

Three values are mandatory in the parsed result: the creditCard object, and the id and status within it. Each is collected in a nullable local while the selectName loop runs, and each is unwrapped with !! when the result is built. If the server leaves one out, its local is still null after the loop and !! throws a NullPointerException. That exception carries no field name, so whoever handles it has to match a line number to a field before knowing what was wrong with the response.

JSON null takes a different route to a similarly unhelpful end. The status branch calls reader.nextString()!!, so a null token either is refused by the reader or trips the !! inside the loop. The id goes through StringAdapter, which expects a string, and creditCard goes through the obj() wrapper, which expects an object. Those two probably fail inside the library with an error about the token type, but I would have to check the exact exception for each reader. In any case, the absent and null forms of the same fault do not share one clear report.

I want one check for both forms, placed where the values are finally needed. A small private generic function, requireField, takes the nullable value and its path, and either returns the value as non-null or throws JsonDataException. For that check to see nulls, the loop has to let them through. I therefore read creditCard with obj().nullable(), and I read id and the raw status with NullableStringAdapter, which the neighbouring optional fields already use. A null then leaves the local null, exactly as an absent field does.

The simpler alternative is to replace each !! with its own throw and leave the reads alone. That covers absence but still lets null fail earlier and differently, and it repeats the message text. Kotlin's requireNotNull would give a message too, but it throws IllegalArgumentException, which suggests a bad argument from the caller rather than bad data from the server. JsonDataException belongs to the Apollo library already in use here and describes the situation properly.

The status branch needs the most care, because it already has a fallback. Unrecognised raw values become UNKNOWN__, and that must continue, since a newer server may send a status that this client does not know. If I only removed the !! and kept the lookup as it stands, a null raw value would match no constant and would silently become UNKNOWN__ as well. Putting the lookup inside rawValue?.let keeps the two cases apart: an unknown string gives UNKNOWN__, while null leaves _status null and is rejected later.

Take the data object {"creditCard":{"id":"c1","brand":"visa"}}. At present the loop finishes with _status null, and _status!! throws a NullPointerException. With the check in place, the same input throws a JsonDataException reading "Required field creditCard.status is missing or null in the credit card response". If the card also carries "status":"NOT_A_STATUS", and no constant has that rawValue, the result has id "c1" and status UNKNOWN__ both before and after.

There are two small consequences. A null id or status is now reported only after the rest of the card object has been read, so a malformed later field can surface first. Also, when both id and status are missing, only id is named, because it is evaluated first; _id!! already comes before _status!! today. The exception type changes too, so any code that catches NullPointerException around this parsing would need attention, though I doubt that there is any. CreditCardQuery.adapter() wraps CreditCardDataAdapter in an ObjectAdapter, and that keeps compiling because the signatures stay the same. An empty id string is still accepted, since it is neither absent nor null.

Tests should cover creditCard, id and status, each once absent and once as JSON null, and should assert both JsonDataException and the path in the message. An empty creditCard object should name creditCard.id. Two more cases guard against overreach: an unrecognised status string still gives UNKNOWN__, and a card with only id and status still parses with the other seven fields null.

@@ -13,7 +13,9 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import io.renvanor.graphql.CreditCardQuery
 import io.renvanor.graphql.CreditCardQuery.Data.CreditCard
 import io.renvanor.graphql.type.CreditCardStatus
@@ -23,8 +25,17 @@
  **************************************************************************************************/
 object CreditCardDataAdapter : Adapter<CreditCardQuery.Data> {
   /**
-   * Reads inside the data object whose braces the caller handles; a missing creditCard field makes
-   * the !! below throw a NullPointerException.
+   * Returns [value], or rejects the response when the required field at [path] was absent or JSON
+   * null. The path is dotted and starts inside the data object, e.g. creditCard.status.
+   */
+  private fun <T : Any> requireField(value: T?, path: String): T {
+    return value
+      ?: throw JsonDataException("Required field $path is missing or null in the credit card response")
+  }
+
+  /**
+   * Reads inside the data object whose braces the caller handles; a missing or null creditCard
+   * field is rejected with a JsonDataException.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreditCardQuery.Data {
     var _creditCard: CreditCard? = null
@@ -33,13 +44,13 @@
       // Branch 0 is the only entry in RESPONSE_NAMES, so any other selectName result ends the
       // loop.
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _creditCard = CreditCardAdapter.obj().fromJson(reader, customScalarAdapters)
+        0 -> _creditCard = CreditCardAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
     return CreditCardQuery.Data(
-      creditCard = _creditCard!!
+      creditCard = requireField(_creditCard, "creditCard")
     )
   }
 
@@ -73,16 +84,19 @@
           0 -> _additionalInfo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           1 -> _brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           2 -> _brandLogo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+          // id and status are read as nullable so that JSON null reaches the required-field check
+          // after the loop.
+          3 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           4 -> _label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           5 -> _lastFour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // status is matched against each CreditCardStatus constant's rawValue, and the !!
-          // requires a non-null string here.
+          // status is matched against each CreditCardStatus constant's rawValue.
           6 -> {
-            // Unrecognised raw values fall back to UNKNOWN__
-            val rawValue = reader.nextString()!!
-            _status = CreditCardStatus.values().firstOrNull { it.rawValue == rawValue }
-              ?: CreditCardStatus.UNKNOWN__
+            val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // Unrecognised raw values fall back to UNKNOWN__, but JSON null leaves _status null
+            _status = rawValue?.let { raw ->
+              CreditCardStatus.values().firstOrNull { it.rawValue == raw }
+                ?: CreditCardStatus.UNKNOWN__
+            }
           }
           7 -> _expiryMonth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           8 -> _expiryYear = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -90,16 +104,16 @@
         }
       }
 
-      // Only id and status are required and throw when absent; the other seven fields become null
-      // when missing or JSON null.
+      // Only id and status are required and throw a JsonDataException when missing or JSON null;
+      // the other seven fields become null in those cases.
       return CreditCard(
         additionalInfo = _additionalInfo,
         brand = _brand,
         brandLogo = _brandLogo,
-        id = _id!!,
+        id = requireField(_id, "creditCard.id"),
         label = _label,
         lastFour = _lastFour,
-        status = _status!!,
+        status = requireField(_status, "creditCard.status"),
         expiryMonth = _expiryMonth,
         expiryYear = _expiryYear
       )
